A property names response can only have its list of data source type properties replaced as a whole, or be built as a full copy of another response. Code that collects properties step by step, or combines the results of several lookups into one answer, has to fetch the list and write its own loops, and it can easily end up sharing entry objects between responses. Let callers append a single entry, a group of entries, or independent copies of another response's entries, in chained calls. Entries already held must stay, in order, and existing calls must behave as before.

The class carries one list on top of `PrintError`, and today it offers two ways to fill that list as a unit. `setDsTypePropList` assigns whatever list it receives and returns `this`, so it replaces what was there. The copy constructor starts a fresh list and rebuilds every entry of the source with `new IGAppMgrDSTypePropInfo(listObj)`. Neither helps when a response already holds entries and more are to follow.

Suppose a response holds entry C and a second response holds A and B. Passing the second list to the setter leaves the first response with A and B, and C is gone; both responses then also share one list object. Copying the second response through the constructor gives a new object with copies of A and B, again without C. The only route to C, A, B is to work on the list by hand, with a loop or `addAll`, and the element copying that the constructor does carefully has to be arranged by every caller that wants independence.

I want three appending operations that return `this`, in the same chained style as the setter. `addDsTypeProp` takes one entry, `addDsTypeProps` takes a collection, and `addDsTypePropsFrom` takes another response. In the example, calling `addDsTypePropsFrom` on the first response gives C, then a copy of A, then a copy of B, while the second response keeps its own entries untouched. Starting from a response that has no list yet, adding X and then Y in one chain yields X, Y, because the getter creates the list on demand.

The alternative is to change `setDsTypePropList` so that it appends, but callers may rely on replacement, and a setter that accumulates would be a surprise. A constructor taking a list is also tempting. It would make a bare `null` argument ambiguous with the existing copy constructor and could stop such a call from compiling, and it still would not help with a response that is already partly filled. Separate, clearly named methods leave both existing paths alone.

Ownership of the entries needs a deliberate choice. The single and collection forms store the objects they are given, which matches the setter, since that one also keeps what it receives. The form that takes a response copies each entry, which matches the copy constructor, since there the source is another live message whose entries should not be tied to this one. I state this in the comment on each method, because the difference matters as soon as someone modifies an entry afterwards.

To avoid a second version of the copying loop, I move it into a private static helper, `copyDsTypePropList`, and let the constructor use it. The constructor still checks `obj.dsTypePropList` for null before it asks for the list, so a source without a list still gives a copy without one, and a source with an empty list still gives an empty list. Keeping the helper private and static means that construction does not depend on a helper a subclass could override.

Null and empty inputs follow the same distinction. A null collection, a null response, or a response whose list was never created adds nothing and does not create a list in the target. An empty list in the source does create an empty one in the target, which mirrors what the constructor does. Appending a response to itself is safe as well: the helper finishes its copy before `addAll` runs, so A, B becomes A, B, copy of A, copy of B rather than failing in the middle of iteration.

One limitation follows from the setter keeping the given list. If a caller hands over an unmodifiable list and then appends, the append throws `UnsupportedOperationException`. I could copy the list on every append to avoid that, but then a caller who kept a reference to the list would silently stop seeing additions. I prefer to append in place and say so in a comment at the setter. The class comment should also mention the new operations, and `Collection` has to be imported.

Tests should pin down the order after mixed calls, that each method returns the same response, and that entries from another response are different objects from their source. They should also cover null arguments leaving an absent list absent, an empty source list producing an empty one, and self-appending. A check of the copy constructor with absent, empty and filled lists guards the move of the loop. The field names reported for the message do not change, since no field is introduced.

@@ -1,11 +1,13 @@
 /*
  * Adds a list of IGAppMgrDSTypePropInfo entries on top of PrintError. The list is created empty on
  * demand by its getter, and it is rebuilt element by element by the copy constructor. getAllFields
- * and Fields name only this list, not anything inherited.
+ * and Fields name only this list, not anything inherited. The add methods append to the list and
+ * keep the entries it already holds.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IGAppMgrGetDSTypePropertyNamesResp extends PrintError
@@ -27,10 +29,7 @@
         // Each entry is rebuilt with new IGAppMgrDSTypePropInfo, so the copy does not share
         // element objects with the source.
         if(obj.dsTypePropList != null){
-            this.dsTypePropList = new ArrayList < IGAppMgrDSTypePropInfo > (obj.getDsTypePropList().size()) ;
-            for (IGAppMgrDSTypePropInfo listObj : obj.getDsTypePropList()) {
-                 this.dsTypePropList.add(new IGAppMgrDSTypePropInfo(listObj));
-            }
+            this.dsTypePropList = copyDsTypePropList(obj.getDsTypePropList());
         }
     }
     
@@ -48,9 +47,45 @@
         return this.dsTypePropList;
     }
 
+    // The given list is kept, not copied. The add methods append to that same list, so it has to
+    // be modifiable if they are called afterwards.
     public IGAppMgrGetDSTypePropertyNamesResp setDsTypePropList (List < IGAppMgrDSTypePropInfo > dsTypePropList)
     {
         this.dsTypePropList = dsTypePropList;
+        return this;
+    }
+
+
+    /**
+     * Appends one entry to the list. The entry itself is stored, not a copy.
+     */
+    public IGAppMgrGetDSTypePropertyNamesResp addDsTypeProp (IGAppMgrDSTypePropInfo dsTypeProp)
+    {
+        getDsTypePropList().add(dsTypeProp);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in their order. The entries themselves are stored, not copies.
+     * Null adds nothing.
+     */
+    public IGAppMgrGetDSTypePropertyNamesResp addDsTypeProps (Collection < ? extends IGAppMgrDSTypePropInfo > dsTypeProps)
+    {
+        if(dsTypeProps != null){
+            getDsTypePropList().addAll(dsTypeProps);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a copy of each entry of obj; nothing inherited from PrintError is taken over.
+     * A null obj, or one without a list, adds nothing.
+     */
+    public IGAppMgrGetDSTypePropertyNamesResp addDsTypePropsFrom (IGAppMgrGetDSTypePropertyNamesResp obj)
+    {
+        if(obj != null && obj.dsTypePropList != null){
+            getDsTypePropList().addAll(copyDsTypePropList(obj.getDsTypePropList()));
+        }
         return this;
     }
 
@@ -66,6 +101,16 @@
     }
 
 
+    private static List < IGAppMgrDSTypePropInfo > copyDsTypePropList (List < IGAppMgrDSTypePropInfo > source)
+    {
+        List < IGAppMgrDSTypePropInfo > copy = new ArrayList < IGAppMgrDSTypePropInfo > (source.size());
+        for (IGAppMgrDSTypePropInfo listObj : source) {
+            copy.add(new IGAppMgrDSTypePropInfo(listObj));
+        }
+        return copy;
+    }
+
+
     public static interface Fields
     {
         public static final String DS_TYPE_PROP_LIST = "dsTypePropList";
